The cross-sale test fails with an unexplained error when setup goes wrong. If a typed article prefix matches no suggestion, or the rule is not stored, the failure comes at getItem(0) or at a click on row 0, not at the missing data. Both cases should fail with a clear message.

The `pick` helper types a prefix, idles the looper and reads `field.getAdapter().getItem(0)` without looking at what the filter returned. Its own comment admits that this call fails if the filter found nothing. The failure would then be an adapter error that names neither the field nor the text. It might not even be an error, if the adapter hands back null and the listener goes on to misbehave. `crossSaleRule` has a similar blind spot. After OK it clicks row 0 of the rule list and trusts a comment that this row is "the only one". If the add was refused or stored nothing, or stored two rows, the test goes on and trips later in the edit dialog or in `unique()`. The message then points away from the real cause.

I want `pick` and `crossSaleRule` to fail where the assumption breaks, the same way `select` already does when it throws an AssertionError naming the missing text. In `pick`, a null adapter or a count of 0 becomes an AssertionError that names the typed text. In `crossSaleRule`, the list is fetched into a local and the test asserts that it holds exactly one row before clicking it. That turns the comment's claim into a check. Asserting exactly one row only sharpens the test: today a second row would already break `unique()` further down.

I keep `pick` taking the first suggestion as before. Demanding a single suggestion would be stricter, but it rests on what the first-run fixture holds, which I would still have to check. The converted string is still computed and the listener is still called with position 0, so a passing run behaves the same.

Take typing "Kav" when no article starts that way. Today `getItem(0)` fails inside the adapter. With the check, the test stops with "no suggestion for Kav". For the rule list, suppose OK stored nothing. Today `Ui.item` is asked for row 0 of an empty list. With the check, assertEquals reports expected 1 but was 0, labelled "cross-sale rules listed".

@@ -167,8 +167,11 @@
         AutoCompleteTextView field = v.findViewById(id);
         field.setText(typed);
         PosApp.idle();
-        // getItem(0) fails if the filter found nothing for the typed text, so the articles added
-        // earlier must match "Kav" and "Piš".
+        // The articles added earlier must match "Kav" and "Piš". A text that matches nothing
+        // leaves no suggestion, so fail here, naming the text, instead of at getItem(0).
+        if (field.getAdapter() == null || field.getAdapter().getCount() == 0) {
+            throw new AssertionError("no suggestion for " + typed);
+        }
         Object item = field.getAdapter().getItem(0);
         ((Filterable) field.getAdapter()).getFilter().convertResultToString(item);
         // Calls the listener straight away with position 0 and null parent and view, so the
@@ -187,8 +190,11 @@
         Ui.type(v, R.id.etPrice, "0.5");
         Ui.click(v, R.id.dialogButtonOK);
         // The cross-sale screen's list has the id lvNotes; row 0 is the rule just added, the only
-        // one.
-        Ui.item((ListView) f.getView().findViewById(R.id.lvNotes), 0);
+        // one. A refused or lost add would leave the list empty, and clicking row 0 would then
+        // fail without saying why, so the row count is checked first.
+        ListView rules = f.getView().findViewById(R.id.lvNotes);
+        assertEquals("cross-sale rules listed", 1, rules.getAdapter().getCount());
+        Ui.item(rules, 0);
         v = open(f, R.id.csEdit, CrossSaleAddEditDialog.class);
         Ui.type(v, R.id.etPrice, "0.4");
         Ui.click(v, R.id.dialogButtonOK);
